When a debugger asks a process instance for its correlation sets, partner links or variables, one entry that cannot be wrapped for display cuts the list short. Everything after the bad entry is missing, although it may be perfectly readable, and with tracing off nothing hints at the gap. Someone inspecting a process can easily conclude that those variables do not exist. A failure while wrapping a single entry should cost only that entry: it is traced and the rest of the list still arrives. Database failures must keep reaching the caller as they do today.

The three list queries share one pattern. Each takes a row it already holds, wraps it in a ScopedCorrelationSet, a ScopedPartnerLink or a ScopedVariable, and adds the wrapper to the result. Nothing inside the loop around those two statements deals with a failure. The class comment spells out what follows: a TomSQLException is rethrown, and any other Throwable is traced and the list built so far is returned. So an exception from one constructor ends the whole query, not just the work on that one entry.

That is the wrong granularity for a debugger. Suppose a process has three variables with instances, and wrapping the second raises an IllegalStateException. With the present lines the first wrapper is in the list, the second throws, and the third is never attempted, so the result has one entry. The caller has no way to tell this from a process that really has one variable. If tracing is on, the exception shows up in the trace, but the returned list itself carries no sign of it.

The remedy is to put the guard around the wrapping and adding of one entry. In the same example the second failure is handled on the spot, the third variable is wrapped as usual, and the result has two entries, the first and the third, in their usual order. If the bad entry comes last, the result is what it is today. If it comes first, today's list is empty and the new one holds everything else.

TomSQLException needs separate care. A bare catch of Throwable around each entry would swallow it, and a lost database connection would then look like a row of individually broken entries. ScopedPartnerLink and ScopedVariable are both given the Tom instance, so their constructors can probably reach the database and raise exactly this. When the second of three variables fails with a TomSQLException, the caller receives that exception now, and it must receive it afterwards too. So the per-entry handling checks for that type first and throws the same object on, and only then falls back to tracing.

I put that decision in one small private helper instead of repeating two catch clauses in three places. The rule is the same for all three kinds of entry, and a copy that forgot the database case would be easy to miss in review. The helper traces with the same TYPE_DEBUG level the file uses elsewhere and stays quiet when tracing is off. I keep catching Throwable and not something narrower, because the class comment already promises that for these queries, and a constructor that fails with an Error today does not reach the caller either.

I keep the guarded stretch narrow on purpose. When wrapping starts, corrSetProps, plTemplate or vi is already in hand, so a failure there concerns that single row. Trouble in finding the rows, or in stepping through them, is a different matter: it probably affects the query as a whole, and retrying after an iterator that failed to advance could even loop without end. Those failures therefore keep the existing treatment, with the trace and the list built so far. The conditions that skip correlation sets without data, partner links without their role and variables without an instance stay as they are.

The class comment has to follow, since its last sentence would otherwise claim that any failure cuts the list short. It should now separate a failure in wrapping one entry from a failure elsewhere in the query. Nothing changes in how the object is obtained: DebugImpl gets it from getProcessInstance and later calls invalidate, and neither signature is touched. What callers can notice is only that a list may contain entries that used to be lost, or that a TomSQLException raised after a failed entry reaches them where a short list used to be returned.

A test should pin down, for each of the three queries, that a middle entry whose wrapper constructor throws a runtime exception is absent while its neighbours are present in order. A second case should raise a TomSQLException at the same point and expect that very exception from the query. A third, in which every entry fails, should get an empty list and no exception. All three deserve a run with tracing off as well, because the result must not depend on it.

@@ -6,7 +6,8 @@
  * stored under that key, and registers the new one in a static map shared by all callers. Each
  * object remembers the thread that created it. When tracing is on, calls from another thread or
  * after invalidation are only reported in the trace, and the call still runs. Inside the query
- * blocks a TomSQLException is rethrown, while any other Throwable is traced and the list built so
+ * blocks a TomSQLException is rethrown. Any other Throwable raised while one entry is wrapped is
+ * traced and only that entry is left out; raised elsewhere, it is traced and the list built so
  * far is returned.
  */
 package com.ibm.bpe.debug;
@@ -158,8 +159,15 @@
                     // hold fewer entries than there are templates.
                     if( corrSetProps != null && corrSetProps.getData() != null )
                     {
-                        ScopedCorrelationSet scopedCorrelationSet = new ScopedCorrelationSet( corrSetProps.getData() );
-                        correlationSets.add( scopedCorrelationSet );
+                        try
+                        {
+                            ScopedCorrelationSet scopedCorrelationSet = new ScopedCorrelationSet( corrSetProps.getData() );
+                            correlationSets.add( scopedCorrelationSet );
+                        }
+                        catch( Throwable th )
+                        {
+                            skipFailedEntry( th );
+                        }
                     }
                 }
             }
@@ -257,8 +265,15 @@
                     // Tom instance.
                     if( plTemplate.getTheirRole() )
                     {
-                        ScopedPartnerLink scopedPartnerLink = new ScopedPartnerLink( plTemplate, process, tom );
-                        partnerLinks.add( scopedPartnerLink );
+                        try
+                        {
+                            ScopedPartnerLink scopedPartnerLink = new ScopedPartnerLink( plTemplate, process, tom );
+                            partnerLinks.add( scopedPartnerLink );
+                        }
+                        catch( Throwable th )
+                        {
+                            skipFailedEntry( th );
+                        }
                     }
                 }
             }
@@ -345,8 +360,15 @@
                 // A null result means the variable has no instance in this runtime context, and it
                 // is left out of the list.
                 if (vi!=null) { 
-                    ScopedVariable scopedVariable = new ScopedVariable( vi, tom );
-                    variables.add( scopedVariable );
+                    try
+                    {
+                        ScopedVariable scopedVariable = new ScopedVariable( vi, tom );
+                        variables.add( scopedVariable );
+                    }
+                    catch( Throwable th )
+                    {
+                        skipFailedEntry( th );
+                    }
                 }
             }
             // The schema check runs only when no variables were found, and it only writes a trace;
@@ -476,6 +498,18 @@
         }
     }
     
+    /**
+     * Handles a failure raised while one list entry is wrapped for the debugger. A TomSQLException
+     * is passed on to the caller; anything else is traced, so that only this entry is left out.
+     */
+    private static void skipFailedEntry( Throwable th )
+    {
+        if( th instanceof TomSQLException )
+            throw (TomSQLException)th;
+        if( TraceLog.isTracing )
+            TraceLog.trace( TraceLogger.TYPE_DEBUG, th );
+    }
+
     private ActivityTemplateB findActivityTemplate( String wpcId )
     {
         if( TraceLog.isTracing )
